The web-request status values are bare numbers from 0 to 20. Code holding one after a failed request has no way to learn what it means for a retry. Anyone who wants to retry must write and maintain their own list of statuses.

The class should answer two separate questions about a status: did the request fail before any of it was sent, so that repeating it cannot make the server act twice, and might the same request succeed if simply tried again? Unclear or unknown statuses should get a cautious no. Existing values and names must stay as they are.

The class gives each web-request outcome an int value and registers the same name-number pairs with Enum. A caller can compare a status with a constant, and that is all the help it gets. The knowledge that some failures happen before the request goes out, or that some tend to pass by themselves, is only implied by the constant names.

That matters because a retry depends on two facts that do not coincide. One is whether the server may already have acted on the request, which is decisive for something like an upload or a payment. The other is whether trying again has any prospect of success. SecureChannelFailure, value 10, belongs to the first group only: setting up the secure channel comes before the request, but a bad setup will most likely fail the same way next time. Timeout, value 14, is the reverse: it may well pass, yet the server could have received everything.

For that reason I add two static predicates, failedBeforeSend and isTransientFailure, and not a single "can retry" answer. One combined answer would have to assume whether the request is harmless to repeat, and only the caller knows that. A caller with a harmless read needs only isTransientFailure; a caller whose request must not run twice asks for both. Numeric ranges would be shorter but fragile, since NameResolutionFailure is 1 while its proxy counterpart is 15, with very different outcomes between them. A switch over the named constants says what it means, and the static final int fields are valid case labels.

Concretely, today a caller holding 14 has only the number and must know what Timeout implies. With the predicates, 14 gives false from failedBeforeSend and true from isTransientFailure, so a read can be repeated and an upload should not be repeated blindly. For 1, NameResolutionFailure, both give true, so even the upload can go again. For 10 the answers are true and false: repeating does no harm but probably does no good.

Some members need a deliberate decision. CacheEntryNotFound and RequestProhibitedByCachePolicy count as failing before the send, because the local cache rules end the request, but they are not transient. RequestProhibitedByProxy stays out of both: the proxy has seen the request, and it will probably refuse again. ProtocolError is not transient either, because there the server has answered and its response code should decide. RequestCanceled gets false from both, since somebody stopped the request on purpose and nothing says how far it had got.

Pending, value 13, is the easiest to misread, as it sits among the failures although the request has not ended. Both predicates return false for it through the default branch, and I put a short comment at the constant to say so. Success takes the same branch, and so does any number outside 0 to 20. I prefer false to an exception there, because a number this class does not define is no basis for a resend, and error-handling code should not fail on its own account.

The comments have to follow. The one at the top describes the class as values plus registration, so it should mention the two questions and why they are separate. The one above the fields tells a maintainer that a new status means editing both lists; it should now also ask for a decision about the predicates, and say that a status left out gets false from both. The field values and the registered pairs are untouched, so comparisons against the constants behave as before.

A test should run every value from 0 to 20 through both predicates against a written-out table, plus -1 and 21 for the default branch. Timeout, SecureChannelFailure and Pending deserve cases of their own, because they show that the answers are independent and that an unfinished request is no failure. It still has to be checked that the code which raises these statuses reports TrustFailure and SecureChannelFailure only while the connection is being set up; the first predicate relies on that.

@@ -3,6 +3,9 @@
  * name-number pairs with Enum when the class is first initialized. The private constructor means
  * only the static members are used. The int fields and the registered pairs are two separate
  * lists, so they are kept in line by hand.
+ *
+ * Two predicates help callers decide about a retry. They are separate questions: a failure can be
+ * harmless to repeat without being likely to pass, and the other way round.
  */
 package com.belvovio.editor.internal.c.a.i.internal.Exceptions.Net;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Each value here must equal the number registered above for the same name; adding a status
-	 * means editing both lists.
+	 * means editing both lists, and deciding whether it belongs in failedBeforeSend and
+	 * isTransientFailure. A status left out of those gets false from both.
 	 */
 	public static final int Success = 0;
 	public static final int NameResolutionFailure = 1;
@@ -62,6 +66,7 @@
 	public static final int SecureChannelFailure = 10;
 	public static final int ServerProtocolViolation = 11;
 	public static final int KeepAliveFailure = 12;
+	// Not a failure: the request has not ended yet, so both predicates below return false.
 	public static final int Pending = 13;
 	public static final int Timeout = 14;
 	public static final int ProxyNameResolutionFailure = 15;
@@ -70,4 +75,44 @@
 	public static final int CacheEntryNotFound = 18;
 	public static final int RequestProhibitedByCachePolicy = 19;
 	public static final int RequestProhibitedByProxy = 20;
+
+	/**
+	 * Tells whether the request failed before any of it was sent, so that repeating it cannot make
+	 * the server act twice. Returns false when the status leaves that open or is unknown.
+	 */
+	public static boolean failedBeforeSend(int status) {
+		switch (status) {
+			case NameResolutionFailure:
+			case ConnectFailure:
+			case TrustFailure:
+			case SecureChannelFailure:
+			case ProxyNameResolutionFailure:
+			case CacheEntryNotFound:
+			case RequestProhibitedByCachePolicy:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the same request may succeed if it is simply tried again. ProtocolError is not
+	 * counted, because there the server has answered and its response code has to decide.
+	 */
+	public static boolean isTransientFailure(int status) {
+		switch (status) {
+			case NameResolutionFailure:
+			case ConnectFailure:
+			case ReceiveFailure:
+			case SendFailure:
+			case PipelineFailure:
+			case ConnectionClosed:
+			case KeepAliveFailure:
+			case Timeout:
+			case ProxyNameResolutionFailure:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
